The clock synchronisation tests check one pass of the sync and nothing more. Nothing pins down what happens when an employee's local template is one that the clock already holds. The comment in the first test promises each template appears only once on the clock, but no case exercises that. Nothing shows either that running the sync a second time leaves the clocks as the first pass left them, which is what happens on every scheduled run. I want both behaviours covered, and the repeated setup of template rows made shorter so the new cases stay readable.

The first test calls `syncAndPing`, then stores two `BiometriasFuncionario` rows by hand, runs `sincronizarRelogiosAction` once and compares what the clocks report. For employee 1 on clock 101 it expects the clock's two existing templates first and the local one after them. The comment above that assertion says "each appears once", but the local template there is one the clock does not have. So the only way a template could appear twice is when the local side and the clock share a value, and the current cases never create that situation.

The second gap is repetition. `sincronizarRelogiosAction` is an action that is meant to run again and again against the same clocks. A sync that appends templates without checking what is already there would pass every existing assertion on the first run and then grow the lists on the next run. The current tests run the action once per scenario, so a bug like that would go unnoticed.

Before adding cases I want a small helper for creating template rows. Each row today takes four lines: construct, `setCodeFuncionario`, `setTemplate`, and `new BiometriasFuncionarioDAO().saveOrUpdate`. The first test already repeats that block twice, and the new tests need it three more times. A private static `saveTemplate(long codeFuncionario, String template)` next to `syncAndPing` keeps each setup step to one line. The first test switches to it, with its comments left as they are and its assertions untouched. I keep the helper in the test class and not in `StandIns`, because that base class is probably shared fixture data and this is only a convenience for this file.

The first new case is `doesNotWriteATemplateTwiceWhenTheClockAlreadyHoldsIt`. After `syncAndPing`, employee 1 gets a local template equal to the second value that clock 101 already returns for PIS 12345678901, "SUNSUi1URU1QTEFURS1BTkEtMg==". After one sync, the clock must report exactly the same two-element list the first test expects before its own local addition: "SUNSUi1URU1QTEFURS1BTkEtMQ==" followed by "SUNSUi1URU1QTEFURS1BTkEtMg==". A sync that merged the lists by plain concatenation would report three entries, with the second value repeated. A sync that put the local value first would change the order. The assertion catches both.

I considered choosing the first of the clock's values as the duplicate. Using the second is slightly stronger. If the local copy displaced the clock's own entry, the order would come out reversed, and the exact list comparison would show that.

The second new case is `leavesTheClocksUnchangedWhenSynchronizedTwice`. It uses the same setup as the first test: employee 2 gets "QlJVTk8tVEVNUExBVEU=" and employee 1 gets "QU5BLUxPQ0FM". It then runs `sincronizarRelogiosAction` twice in a row. The expectations are the ones the first test already fixes for a single pass. Clock 101 holds the three values in that order, clock 102 holds only employee 2's template, PIS 34567890123 is still absent from clock 101, and clock 103 still has a null `getDataHoraUltimaSincronizacao`. The last check matters because a second pass must not retry a clock that never answered the ping. If the second sync re-sent templates without comparing, clock 101 would report five or six entries instead of three. If it tried to delete the demitido again and failed noisily, the action would probably throw before the assertions ran.

For the null check I keep the file's existing form, `assertEquals(null, ...)`, and do not bring in `assertNull`. That keeps the style consistent and needs no new import. The new tests need nothing beyond `Arrays`, `Collections`, `assertEquals` and `assertFalse`, which are already imported.

One uncertainty is how `BiometriasFuncionarioDAO.saveOrUpdate` treats a template row whose value matches one already imported from the clock during `syncAndPing`. It may store a second local row or update the existing one. The duplicate test is worded so that either way is fine: it asserts only what the clock reports, which is the behaviour users actually see. I also don't assert a second `getDataHoraUltimaSincronizacao` value for clock 101 in the repeated-sync test. Whether a second pass moves the timestamp forward within the same second probably depends on the clock resolution, and pinning it would make the test fragile.

Existing checks stay exactly as they are. The first test keeps its six assertions, and the demitido test is untouched. The two new methods are ordinary JUnit 5 `@Test` methods in the same class, so they inherit whatever per-test reset `StandIns` probably performs. Each starts from the same sample data as the existing tests.

@@ -37,20 +37,21 @@
         TallezoConnectApi.pingRelogioAction();
     }
 
+    private static void saveTemplate(long codeFuncionario, String template) {
+        BiometriasFuncionario biometria = new BiometriasFuncionario();
+        biometria.setCodeFuncionario(codeFuncionario);
+        biometria.setTemplate(template);
+        new BiometriasFuncionarioDAO().saveOrUpdate(biometria);
+    }
+
     @Test
     void writesEmployeesWithTheirTemplatesAndRemovesDemitidos() {
         syncAndPing();
         // Employee 2 gets a first template, which must be written to clock 102.
-        BiometriasFuncionario template = new BiometriasFuncionario();
-        template.setCodeFuncionario(2L);
-        template.setTemplate("QlJVTk8tVEVNUExBVEU=");
-        new BiometriasFuncionarioDAO().saveOrUpdate(template);
+        saveTemplate(2L, "QlJVTk8tVEVNUExBVEU=");
         // A local template that the clock lacks must be added after the ones the clock already
         // holds.
-        BiometriasFuncionario notOnTheClock = new BiometriasFuncionario();
-        notOnTheClock.setCodeFuncionario(1L);
-        notOnTheClock.setTemplate("QU5BLUxPQ0FM");
-        new BiometriasFuncionarioDAO().saveOrUpdate(notOnTheClock);
+        saveTemplate(1L, "QU5BLUxPQ0FM");
 
         TallezoConnectApi.sincronizarRelogiosAction();
 
@@ -64,6 +65,19 @@
         assertNotNull(new REPDAO().findByCode(101L).getDataHoraUltimaSincronizacao());
         // Clock 103 did not answer the ping, so it is skipped and its sync time stays null.
         assertEquals(null, new REPDAO().findByCode(103L).getDataHoraUltimaSincronizacao());
+    }
+
+    @Test
+    void doesNotWriteATemplateTwiceWhenTheClockAlreadyHoldsIt() {
+        syncAndPing();
+        // Employee 1 stores locally a template that clock 101 already holds for his PIS.
+        saveTemplate(1L, "SUNSUi1URU1QTEFURS1BTkEtMg==");
+
+        TallezoConnectApi.sincronizarRelogiosAction();
+
+        // The clock keeps its own two templates, in its own order, without a second copy.
+        assertEquals(Arrays.asList("SUNSUi1URU1QTEFURS1BTkEtMQ==", "SUNSUi1URU1QTEFURS1BTkEtMg=="),
+                onClock(101, "12345678901").getTemplate());
     }
 
     @Test
@@ -82,4 +96,22 @@
 
         assertTrue(onClock(101, "34567890123").isExists());
     }
+
+    @Test
+    void leavesTheClocksUnchangedWhenSynchronizedTwice() {
+        syncAndPing();
+        saveTemplate(2L, "QlJVTk8tVEVNUExBVEU=");
+        saveTemplate(1L, "QU5BLUxPQ0FM");
+
+        TallezoConnectApi.sincronizarRelogiosAction();
+        TallezoConnectApi.sincronizarRelogiosAction();
+
+        // The second pass writes nothing new: the clocks look exactly as after a single pass.
+        assertEquals(Arrays.asList("SUNSUi1URU1QTEFURS1BTkEtMQ==", "SUNSUi1URU1QTEFURS1BTkEtMg==", "QU5BLUxPQ0FM"),
+                onClock(101, "12345678901").getTemplate());
+        assertEquals(Collections.singletonList("QlJVTk8tVEVNUExBVEU="), onClock(102, "23456789012").getTemplate());
+        assertFalse(onClock(101, "34567890123").isExists());
+        // Clock 103 still did not answer the ping, so neither pass touches it.
+        assertEquals(null, new REPDAO().findByCode(103L).getDataHoraUltimaSincronizacao());
+    }
 }
